When the user leaves the girl names screen, for example to open the favourites list, and then comes back, the search box is usually empty again. The whole letter is listed instead of the names they had narrowed down. The typed search should survive a pause and return for the same letter. It should still be cleared whenever the user picks a different letter.

Every resume calls createAlphabetsSpinner. That method installs a fresh navigation callback and calls setSelectedNavigationItem with the saved index. This probably makes the action bar fire onNavigationItemSelected again, which calls populateBabyDetails. That method always clears filteredBabyGirls and the search box before it attaches the watcher. Clearing on a letter change is deliberate, because a prefix typed under A means nothing under B. The side effect is that a round trip to FavouritesActivity also wipes the search, even though the letter has not changed.

Take letter A with Abby, Anna and Annie, and the text "an". Today the user sees Anna and Annie, taps the star in the action bar, and comes back. The list shows all three names with an empty box. With the new lines, onPause remembers "an" together with alphabetPosition 0. When populateBabyDetails runs again for position 0, it appends "an" after the watcher is attached. onTextChanged then rebuilds the filter, and the list is back to Anna and Annie. Tap positions line up with filteredBabyGirls, as they would after real typing.

I could store the text in the app state table next to the letter index. That would change a stored format the DAO and saved data rely on, and it is more than this needs. Keeping the text in memory across the pause covers the case that matters: leaving for another screen and returning. I also tie the text to the letter index it was typed under instead of restoring it unconditionally. If the first populateBabyDetails after a pause is for a different letter, the pending text is dropped, so the reset-on-letter-change behaviour stays intact. The pending text is cleared the first time populateBabyDetails runs, whether or not it was applied. A later letter change can therefore never pick it up.

Several edge cases shape the code. An empty box stores nothing, so no append fires needlessly. editText can still be null in onPause if no letter has been loaded yet, so the save is guarded. If the resume does not re-fire the callback at all, the box was never cleared and the text is still there. The pending value then lingers until the next letter change discards it, which is harmless. Appending, rather than setting, puts the restored text into the box's own Editable, the same way the existing clear works. Favourites and the letter index are still written in onPause in the same order as before. The comment there gains a note that the search text is kept in memory only.

A test should type "an" under letter A, pause and resume the activity, and check two things: the box holds "an" and the adapter lists only the matching names. A second case should type text, pause, resume, then select another letter and check that the box is empty.

@@ -55,6 +55,15 @@
 	private ArrayList<BabyDetails> filteredBabyGirls = new ArrayList<BabyDetails>();
 	private int textLength = 0;
 	private TextWatcher searchWatcher;
+	/**
+	 * Search text held over a pause so it can be put back when the same letter is loaded again;
+	 * null means there is nothing to restore.
+	 */
+	private String pendingSearchText;
+	/**
+	 * Index into alphabets of the letter pendingSearchText was typed under.
+	 */
+	private int pendingSearchPosition;
 	String[] alphabets = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", 
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };	
 
@@ -224,6 +233,17 @@
 			}
 		};
 		editText.addTextChangedListener(searchWatcher);
+		
+		// Put back the text from before the last pause, but only for the letter it was typed
+		// under; the watcher is attached, so this rebuilds the filter as typing would.
+		if (pendingSearchText != null)
+		{
+			if (pendingSearchPosition == alphabetPosition)
+			{
+				editText.append(pendingSearchText);
+			}
+			pendingSearchText = null;
+		}
 	}
 	
 	private void dataBaseHelper() {		
@@ -254,9 +274,15 @@
 		      mAdView.pause();
 		   }
 		super.onPause();
-		// Favourites are written first, then the current letter index.
+		// Favourites are written first, then the current letter index. The search text is only
+		// kept in memory, to be put back when the same letter is loaded again on resume.
 		updateFavourites();
 		updateAppState();
+		if (editText != null && editText.getText().length() > 0)
+		{
+			pendingSearchText = editText.getText().toString();
+			pendingSearchPosition = alphabetPosition;
+		}
 	}
 	@Override
 	public void onDestroy() {
